The settings row takes an int of call flags when it is built but drops it, so the content list is always invoked with flags derived from 1. Make the supplied flags reach that call, so the argument means something. Rows built with 0 or 1 must behave as now.

The constructor accepts an int named flags, yet no field receives it: the assignments end at eleventhHandler. When invoke runs, it computes updatedFlags as w0.d_2.d0(1), and the comment above says outright that the value never comes from a stored field. A caller who passes something meaningful gets no error and no effect. For a class whose whole job is to replay captured arguments, silently losing one of them is a real gap.

I store the value in a final field beside the other captured values and feed it into the existing d0 call. Passing it raw is tempting, but then a row built with 0 would hand d0 a 0 where it gets 1 today. Combining the stored value with 1 by a bitwise or keeps the bit that every call carries now and adds whatever else the caller supplied. I keep the trip through w0.d_2.d0, because the content list receives that method's result today and I have no reason to bypass it.

With flags 0, d0 receives 1 before and after; flags 1 gives the same. With flags 6, d0 receives 1 today and 7 afterwards. A negative value is safe too: -2 becomes -1, with only the lowest bit changed. Any caller that already passes other bits will notice the difference, since those bits start to count. That is the purpose, but the values passed at construction sites still have to be checked, as a wrong one has been harmless until now.

The constructor signature stays the same, so existing calls should still compile. The header comment counts 22 copied values and lists them, so it has to become 23 and mention the call flags, and the remark in invoke about the constant must go. A test should pin the argument given to d0 for 0, 1 and 6, and check that two invokes on one instance pass the same value.

@@ -1,7 +1,7 @@
 /*
- * Deferred call to HorrorIcons.ContentList. The constructor copies 22 values into final fields:
- * five strings, an AspectRatioMode, a SettingsMode, an OptionList, three flags and eleven
- * handlers. invoke replays them against whatever composer it is given. The fields are set once, so
+ * Deferred call to HorrorIcons.ContentList. The constructor copies 23 values into final fields:
+ * five strings, an AspectRatioMode, a SettingsMode, an OptionList, three booleans, eleven handlers
+ * and the call flags. invoke replays them against the composer it is given. The fields are set once, so
  * every invoke draws from the same captured values, and new values need a new instance.
  */
 package app.playlist3;
@@ -53,6 +53,11 @@
     public final u9.c_2 ninthHandler;
     public final u9.c_2 tenthHandler;
     public final u9.c_2 eleventhHandler;
+    /**
+     * Call flags as given by the creator. invoke always adds the lowest bit, so 0 and 1 have the
+     * same effect.
+     */
+    public final int flags;
 
     /**
      * Parameter order matches the field order and the order used in invoke, so position n here
@@ -85,6 +90,7 @@
         this.ninthHandler = ninthHandler;
         this.tenthHandler = tenthHandler;
         this.eleventhHandler = eleventhHandler;
+        this.flags = flags;
     }
 
     @Override
@@ -92,8 +98,9 @@
         // The first argument must be the composer; anything else fails the cast with
         // ClassCastException.
         w0.o_2 composer = (w0.o_2) obj;
-        // The flags come from w0.d_2.d0 applied to the constant 1, never from a stored field.
-        int updatedFlags = w0.d_2.d0(1);
+        // The stored flags go through w0.d_2.d0 with the lowest bit always set; the other bits are
+        // passed on as the creator gave them.
+        int updatedFlags = w0.d_2.d0(this.flags | 1);
         // Arguments must follow ContentList's parameter order exactly. Many neighbours share the types
         // String or u9.c_2, so a swap still compiles but routes text or handlers to the wrong
         // place.
